Users often give the reduced probability of a treatment strategy as a percentage, for example "30%". Such text does not parse today. The strategy is then silently stored with no reduced probability, or with the risk's initial one. Percentage input should be accepted and stored as the matching fraction.

When the strategy is initialised, the reduced probability text goes straight into Double.parseDouble. Any NumberFormatException turns it into -1, which marks an unset probability. A value such as "30%" therefore counts as unset. For a PREVENTIVE strategy it is then replaced by the parent risk's initial probability, and for other types it stays at -1. The user gets "Treatment strategy added." and no hint that the figure was thrown away. Percentages are a natural way to state a probability, so losing them silently is a real gap in the command.

I will move the conversion into a small private helper that the initialisation calls in place of the inline try/catch. The helper trims the text. If the text ends with "%", it drops that sign and divides the parsed number by 100. Otherwise it parses as before. A null or unparseable value still gives -1. I prefer this to parsing inline with more branches, because the sentinel rule stays in one place. I am not adding range checks. Plain numbers above 1 are accepted today, so "150%" becomes 1.5 in the same way. Rejecting such values would be a separate change.

Some examples: "30%" gives 0.3 where it gave -1 before. "0.3" gives 0.3 as before. "abc" and the default "-" still give -1, so the fallback rule for PREVENTIVE strategies keeps working. "-5%" becomes -0.05, which is still negative and so still falls back for PREVENTIVE strategies, as "-0.05" does today. A lone "%" leaves an empty string, fails to parse, and gives -1. "NaN" behaves as it does today. The comment above the parsing describes which inputs end up as -1, so I will reword it to mention the percentage form.

A test should check that "30%" stores 0.3 and that "0.3" stores 0.3. It should also check that a PREVENTIVE strategy with "abc" still takes the risk's initial probability. Since nothing else reads the raw text, no caller changes.

@@ -183,14 +183,8 @@
 		TreatmentStrategy.TreatmentStrategyType typeST = TreatmentStrategy.TreatmentStrategyType.fromString(type);
 		strategie.setTreatmentStrategyType(typeST);
 		// -1 marks an unset probability. This applies to a missing value, to any text that does
-		// not parse, and to any negative number.
-		double d = -1;
-		if (reducedProba != null)
-			try {
-				d = Double.parseDouble(reducedProba);
-			} catch (NumberFormatException e) {
-				d = -1;
-			}
+		// not parse, and to any negative number. A value ending with "%" is read as a percentage.
+		double d = parseProbability(reducedProba);
 		// Only a PREVENTIVE strategy falls back to the risk's initial probability. For example,
 		// "abc" parses to -1, which is then replaced by the risk's value, say 0.3. Other types
 		// keep -1, as does a path that names no risk.
@@ -201,6 +195,30 @@
 		}
 		strategie.setReducedProbability(d);
 		return res;
+	}
+
+	/**
+	 * Convertit la probabilité réduite saisie en nombre. Une valeur suivie de "%"
+	 * est lue comme un pourcentage (ex. "30%" donne 0.3).
+	 * 
+	 * @param value
+	 *            la valeur saisie
+	 * @return la probabilité, ou -1 si la valeur est absente ou illisible
+	 */
+	private double parseProbability(String value) {
+		if (value == null)
+			return -1;
+		String s = value.trim();
+		double factor = 1;
+		if (s.endsWith("%")) {
+			s = s.substring(0, s.length() - 1);
+			factor = 100;
+		}
+		try {
+			return Double.parseDouble(s) / factor;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/*
